The game tests only ever build a package with an empty img/ folder, an index.html and wzip.info, so nothing checks that a game's other files arrive on the device. Files inside subfolders, such as images, are never unpacked in any test, and when a newer version replaces the game, only index.html is checked for its new content. The helper that builds a game package should accept extra files, and the tests should check that a nested file is unpacked on the first download and replaced with its new content on update.

The helper `game(id, version, expires)` writes a zip with a directory entry "img/", then "index.html" carrying the id and version, then "wzip.info" carrying id, version and date. It puts this zip under "/game.zip" in `answers` and the JSON that points to it under "/game". The "img/" entry shows that the package format expects subfolders, but no file ever goes into one. The tests therefore only prove that a top-level page and the info file land in the webzip folder.

That leaves a real gap. A game is mostly assets next to index.html, and the most likely way extraction breaks is on paths with a folder part: the parent directory not being created, or a nested entry being skipped. An update that rewrites index.html but leaves an old image in place would also pass today, since `aNewerVersionReplacesTheGameAndAnExpiredOneIsAskedAgain` only waits for index.html to contain "v2".

The option I want is to let `game` take extra files as trailing name/content pairs, `String... files`. A varargs parameter keeps every existing three-argument call compiling unchanged, so the "g2" expired-game setup stays exactly as it is. The pairs go into the zip right after the "img/" entry and before index.html. That order matters. If extraction runs in zip order, the nested file is written before index.html and wzip.info. The first test checks the file only after the WebView has loaded index.html, and that happens once the download is done, so it can assert the nested file directly instead of polling. I loop with `i + 1 < files.length` so that an odd trailing name is ignored rather than throwing an index error in the test setup.

I considered passing a Map for the extras, but the file already builds its answers inline and a map would make each call site longer than the pairs. I also considered building a separate zip in each test, the way the truncated "/cut.zip" case does. That would repeat the wzip.info and index.html construction the helper already owns, and the JSON in "/game" must point at the same "/game.zip", so extending the helper is simpler.

To read files back I add `read(name)`, next to `folder()`. It returns the UTF-8 content of a file under the webzip folder, or "" when the file does not exist yet. The existing waitFor lambda already calls `Files.readAllBytes`, so the waited-on function can throw an IOException. I declare only `java.io.IOException` on the helper so it stays compatible with whatever that interface allows. `new String(bytes, "UTF-8")` throws UnsupportedEncodingException, which is an IOException. Returning "" for a missing file matters during an update: the folder may be briefly emptied while the new package unpacks, and the poll should keep waiting rather than fail on a missing file.

Take the update test as an example. Today, v1 is written with index.html saying "g1 v1", and the test waits until index.html contains "v2". With the new lines, v1 also carries "img/logo.png" with "logo v1", and v2 carries "logo v2". The wait then needs both index.html to contain "v2" and `read("img/logo.png")` to equal "logo v2". If the update left the old asset behind, the read would stay "logo v1" and the wait would time out. The check on index.html stays as strict as before; it only moves into the new helper and gains a second condition.

In the first test, the package for "g1" version "1" now includes "img/logo.png" with "logo v1". After the WebView has loaded "file://" plus the index path, the test asserts `read("img/logo.png")` equals "logo v1". Today that file simply never exists. With the nested entry, a missing parent directory in extraction would show up as "" against the expected text.

Nothing else changes. The expired "g2" package is still built with three arguments, the cut zip check stays at 1200, and the score flow is untouched. The server handler still answers only known paths, and the new files live inside the zip, so the handler needs no new entries.

@@ -84,10 +84,18 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	private void game(String id, String version, String expires) throws Exception {
+	/**
+	 * Serves a game package; files are extra name/content pairs put in the zip
+	 * before index.html, so they are unpacked once the page is.
+	 */
+	private void game(String id, String version, String expires, String... files) throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream z = new ZipOutputStream(zip);
 		z.putNextEntry(new ZipEntry("img/"));
+		for (int i = 0; i + 1 < files.length; i += 2) {
+			z.putNextEntry(new ZipEntry(files[i]));
+			z.write(files[i + 1].getBytes("UTF-8"));
+		}
 		z.putNextEntry(new ZipEntry("index.html"));
 		z.write(("<html><body>" + id + " v" + version + "</body></html>").getBytes("UTF-8"));
 		z.putNextEntry(new ZipEntry("wzip.info"));
@@ -118,9 +126,15 @@
 		return new File(app.getExternalFilesDir(null), "webzip");
 	}
 
+	/** The content of a file of the game's folder, or "" while it is not there. */
+	private String read(String name) throws java.io.IOException {
+		File f = new File(folder(), name);
+		return f.exists() ? new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8") : "";
+	}
+
 	@Test
 	public void theGameIsDownloadedShownAndItsScoreSent() throws Exception {
-		game("g1", "1", "2099-01-01 00:00:00");
+		game("g1", "1", "2099-01-01 00:00:00", "img/logo.png", "logo v1");
 		hold = new java.util.concurrent.CountDownLatch(1);
 		final Webzip w = open();
 		final File index = new File(folder(), "index.html");
@@ -131,6 +145,7 @@
 		assertNull(shadowOf(web(w)).getLastLoadedUrl()); // loaded on the main thread alone
 		assertFalse(web(w).getSettings().getAllowUniversalAccessFromFileURLs());
 		waitFor(() -> ("file://" + index.getAbsolutePath()).equals(shadowOf(web(w)).getLastLoadedUrl()));
+		assertEquals("logo v1", read("img/logo.png")); // files in folders are unpacked too
 
 		Object page = shadowOf(web(w)).getJavascriptInterface("mywebzip");
 		java.lang.reflect.Method event = page.getClass().getMethod("androidEvent", String.class);
@@ -159,13 +174,13 @@
 
 	@Test
 	public void aNewerVersionReplacesTheGameAndAnExpiredOneIsAskedAgain() throws Exception {
-		game("g1", "1", "2099-01-01 00:00:00");
+		game("g1", "1", "2099-01-01 00:00:00", "img/logo.png", "logo v1");
 		Webzip w = open();
 		waitFor(() -> new File(folder(), "wzip.info").exists());
-		game("g1", "2", "2099-01-01 00:00:00");
+		game("g1", "2", "2099-01-01 00:00:00", "img/logo.png", "logo v2");
 		open();
 		waitFor(() -> dialogSays(w.getString(R.string.wzipUpdateGameMsg)));
-		waitFor(() -> new String(java.nio.file.Files.readAllBytes(new File(folder(), "index.html").toPath())).contains("v2"));
+		waitFor(() -> read("index.html").contains("v2") && read("img/logo.png").equals("logo v2"));
 
 		game("g2", "1", "2000-01-01 00:00:00");
 		new File(folder(), "wzip.info").delete();
